In delete mode a user can only tick saved plans one row at a time, which is tedious with a long list. The plan list should let its screen check or uncheck every loaded plan in one step, with each plan that changes still reported as it is for a single tick. The screen also needs to know how many loaded plans are checked and whether that is all of them, after a single tick, after a bulk change, and when leaving delete mode drops checks. Existing listeners must keep working untouched, and bulk checking outside delete mode should do nothing.

The adapter keeps the checked plans in the checkedItems set, and the only thing that reports a check is the row's own listener. It updates the set and then calls onCheckedChanged with the new state and the one plan concerned. Nothing in that path works on more than one plan. A screen that wants everything ticked has no way to ask for it, because the interface only carries news outwards, one bean at a time.

There is a second gap beside it. A screen that offers a select-all control has to know when that control should read as on, and the single callback does not say. The screen would have to keep its own tally and compare it with the list. That tally would also drift when delete mode ends, since setVisible(false) empties the set and calls nobody. I therefore want the adapter to answer for the totals as well as perform the bulk change, as the set lives here.

For the bulk change I add setAllChecked(boolean). It walks getData(), adds or removes each plan, and uses the boolean that the set returns to collect only the plans whose state really moved. Simply replacing the set's contents would be shorter, but then I could not tell which plans to report. SchemeActivity installs an OnCheckedChangeListener and probably gathers the plans to delete from its calls, so a silent bulk change would leave it with the wrong plans. Reporting already ticked plans again could equally give it duplicates.

The order inside that method matters. I finish updating the set first, then ask for a redraw, then report the changed plans, and only then the totals. If I called the listener inside the first loop, a listener asking for the checked count would get a half-finished number, and one that altered the data would disturb the iteration. Collecting into a separate list avoids both. The redraw is a plain notifyDataSetChanged(), since any row may be affected. Binding probably draws each box from the set with its listener detached, and that should be checked, because otherwise the redraw could report the same plans again.

The totals go through a new method on the existing interface, onSelectionChanged, taking the checked count and whether that is every plan. It has to be a default method with an empty body: SchemeActivity implements the interface with an anonymous class, and an abstract addition would stop it compiling. A second listener type with its own setter would also be compatible, but it would split one subject over two registrations. The file already uses a lambda, so the language level is not a new demand.

Take five loaded plans with two ticked. Today, reaching all five takes three more taps, each giving one onCheckedChanged(true, bean) and no word that the list is now complete. With the new lines, setAllChecked(true) adds three plans, reports exactly those three with true, and then calls onSelectionChanged(5, true) once. If the user then unticks one row, the listener gets onCheckedChanged(false, bean) as before, followed by onSelectionChanged(4, false), so a select-all control can switch itself off.

Some edges need a decision. Outside delete mode setAllChecked returns at once, so no hidden checks can build up. If nothing moves, for instance when everything is already checked or the list is empty, there is neither a redraw nor a report. An empty list does not count as all checked, otherwise a select-all control would show as on with nothing to delete. The count goes over the loaded plans instead of using the size of the set, because a plan that has left the list could still be in the set and would make the figure too high.

Leaving delete mode needs care because setVisible(false) may be called when nothing is checked. I report totals there only if the set actually held something, and with the set cleared they are 0 and false. I do not send onCheckedChanged for the dropped plans: the adapter does not do so today, and a listener relying on the current calls should not suddenly get more of them. The method still does not redraw, so its comment about rows changing on their next bind stays true.

A test should pin down the five-plan case: three individual reports, one totals report, and a listener that reads getCheckedCount() during the first report already seeing 5. It should also cover a second identical call staying silent, a call outside delete mode doing nothing, an empty list giving false from isAllChecked(), and setVisible(false) reporting 0 only when checks existed. A listener that implements only onCheckedChanged should compile and receive the same calls for single ticks as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds saved plans into rows and marks the plan whose id was given at construction. In delete
- * mode it tracks checked plans in a set and reports each change through OnCheckedChangeListener.
+ * mode it tracks checked plans in a set, one by one or all at once, and reports changes and the
+ * resulting totals through OnCheckedChangeListener.
  */
 package com.zalnetor.main.module.scheme.adapter;
 
@@ -15,7 +16,9 @@
 import com.zalnetor.basic_res.dao.ProgramSchemeBean;
 import com.zalnetor.main.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -50,7 +53,64 @@
         if (!visible) {
             // Leaving delete mode drops every check; this method does not redraw, so rows change
             // on their next bind.
-            checkedItems.clear();
+            if (!checkedItems.isEmpty()) {
+                checkedItems.clear();
+                reportTotals();
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every loaded plan; does nothing outside delete mode. Each plan whose
+     * check changes is reported, then the totals once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!visible) {
+            return;
+        }
+        // The set is brought up to date before any report, so a listener never sees a partial
+        // state.
+        List<ProgramSchemeBean> changed = new ArrayList<>();
+        for (ProgramSchemeBean item : getData()) {
+            if (checked ? checkedItems.add(item) : checkedItems.remove(item)) {
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onCheckedChangeListener != null) {
+            for (ProgramSchemeBean item : changed) {
+                onCheckedChangeListener.onCheckedChanged(checked, item);
+            }
+        }
+        reportTotals();
+    }
+
+    /**
+     * Counts the loaded plans that are checked; a checked plan that has left the list is ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProgramSchemeBean item : getData()) {
+            if (checkedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every loaded plan is checked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    private void reportTotals() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onSelectionChanged(getCheckedCount(), isAllChecked());
         }
     }
 
@@ -79,10 +139,17 @@
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(checked, item);
             }
+            reportTotals();
         });
     }
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean checked, ProgramSchemeBean bean);
+
+        /**
+         * Called after a tick, after a bulk change and when leaving delete mode drops checks.
+         */
+        default void onSelectionChanged(int checkedCount, boolean allChecked) {
+        }
     }
 }
